The theme picker handles its nine options by spelling each one out by hand. There are nine sets of fields and nine groups of lookups. The typeface is applied twice over, and the screen carries a ten-branch ladder that sets nine visibilities per branch, plus a nine-case switch. Adding, removing or reordering a theme means touching every one of these places, and one slip leaves a checkbox or label out of step. The screen should describe its options once, in one ordered place. It must behave exactly as it does now: the same stored letters, the same default and the same header refresh.

Today the activity keeps twenty-seven separate view fields: a label, a swatch and a checkbox for each of the default option and the letters a through h. onCreate looks each of them up by its own resource id. It fills only the default swatch with #fcfcfc and registers the activity as the click listener on each swatch separately. It then styles the title and all nine labels, and it writes that styling out twice, once in the branch that loads a font from the assets folder and once in the branch that uses Typeface.DEFAULT. The two branches differ only in where the typeface comes from.

initView is the largest piece. It reads "themeColor" from the private "user" preferences and walks an if/else-if chain of ten branches: one per stored value and a final else for anything unrecognised. Each branch sets all nine checkbox visibilities explicitly, so the method repeats the same nine calls ten times and only moves VISIBLE from one line to another. onClick has the same shape on a smaller scale. It is a switch over the nine swatch ids, and each case puts a different letter. The default case puts nothing.

All of this comes from one missing piece: the file has no single ordered list of its options. The correspondence between "c", R.id.theme_c_color, R.id.theme_c_text and R.id.theme_c_checkbox exists only in the programmer's head and in matching prefixes. A new ninth letter means new fields, new lookups, two new typeface lines, a new branch in initView, a new line in every existing branch, and a new switch case. That is the awkwardness I want to remove.

My plan is to put the options in parallel static tables. THEMES holds the stored strings in display order, "default" first and then "a" to "h". COLOR_IDS, TEXT_IDS and CHECKBOX_IDS hold the matching resource ids in the same order. The views go into three arrays sized from THEMES.length, so index i always means the same option everywhere. The original switch uses these R.id values as case labels, so they are compile-time constants, and putting them into static final int arrays needs nothing new.

With the tables in place, each step in onCreate becomes a loop. I keep the steps in their present order: swatches, then the default fill on colors[0], then labels, then checkboxes, then listeners. That way the existing comments still sit next to the code they describe. The typeface logic shrinks to choosing the typeface inside the if/else, then setting it on the title and looping over the labels once. The condition stays !font.equals(""), the asset path stays "fonts/" + font + ".ttf", and the title is still styled before the labels. The behaviour there is unchanged, including the exception from createFromAsset when the file is missing.

initView turns into a lookup followed by a loop. I find the position of the stored value in THEMES, fall back to 0 when it is not found, and set each checkbox to VISIBLE when its index equals the selection and to GONE otherwise. The fallback to 0 reproduces the final else branch, which ticked the default option for any unrecognised value. The getString default of "default" still maps a missing key to index 0 as well. I compare value.equals(THEMES[i]) rather than the other way round on purpose. The old chain called themeColor.equals, so a stored null would still fail the same way it does now instead of quietly turning into the default. I don't want to change behaviour that nobody asked me to change.

onClick becomes a reverse lookup of v.getId() in COLOR_IDS. When the id is found, it puts THEMES at that index. When it is not found, it puts nothing, which mirrors the old default case. The commit, the initView call and topView.init() stay in the same order. That ordering matters because the comments note that commit is synchronous and that the header refresh must see the new value, and both notes stay true.

I considered two alternatives that the code itself suggests. The first is to store each option's letter as a tag on the swatch view, but that moves the mapping into the layout, which is outside this screen's code. The onClick switch would also be left reading tags it never set. The second is to build ids at runtime with getIdentifier from "theme_" + letter + "_color". The file's naming pattern invites that, but it trades compile-time checked ids for string lookups that fail silently and are slower. Explicit id tables keep the compiler checking every reference and keep the order visible in one place.

An enum carrying a letter and three ids would also work. However, the file has no enums, and the parallel arrays fit the existing style with less ceremony. Two small private static helpers do the lookups, one by stored string and one by swatch id. Each returns -1 when nothing matches, so both call sites read plainly.

Two examples. If "themeColor" holds "c", the present code enters the fourth branch, shows c_checkbox and hides the rest. The new code finds "c" at index 3 of THEMES and shows checkboxes[3], which was looked up from R.id.theme_c_checkbox, so the same view is shown. If it holds "z", the present code reaches the final else and shows default_checkbox. The new lookup returns -1, falls back to index 0, and shows the checkbox looked up from R.id.theme_default_checkbox.

A tap on the f swatch currently hits the R.id.theme_f_color case and stores "f". Under the new lines, R.id.theme_f_color sits at index 6 of COLOR_IDS and THEMES[6] is "f", so the stored value is identical. initView then shows checkboxes[6] and hides the other eight. No stored format changes. The keys, the preference file name and the letters are all the same as before, so the header and the rest of the app that read "themeColor" see exactly what they saw.

The tables must be the same length and in the same order, and that is the main risk of this approach. I keep the four tables next to each other, one option per position, and put a comment on THEMES stating the ordering rule. The view arrays take THEMES.length as their size, so there is one source of truth for the count.

Nothing outside the class refers to the individual fields, since they are all private. The settings screen and its test only open the activity by class and go through the layout's ids, and they keep working unchanged. The onCreate order still ends with initView, so shared is assigned before any click can use it, as the field comment says.

A test should pin down the behaviour the rewrite must preserve. Tapping each of the nine swatches should store the matching letter and leave exactly that option's checkbox visible, with the other eight GONE. A stored value that matches no option should tick the default. A fresh install with no key should tick the default. Tapping the same swatch twice should leave the selection stable. Those cases cover both lookups and the fallback.

@@ -45,41 +45,28 @@
 	 */
 	private TopView topView;
 
-	private TextView default_text;
-	private ImageView default_color;
-	private ImageView default_checkbox;
-
-	private TextView a_text;
-	private ImageView a_color;
-	private ImageView a_checkbox;
-
-	private TextView b_text;
-	private ImageView b_color;
-	private ImageView b_checkbox;
-	
-	private TextView c_text;
-	private ImageView c_color;
-	private ImageView c_checkbox;
-
-	private TextView d_text;
-	private ImageView d_color;
-	private ImageView d_checkbox;
-	
-	private TextView e_text;
-	private ImageView e_color;
-	private ImageView e_checkbox;
-
-	private TextView f_text;
-	private ImageView f_color;
-	private ImageView f_checkbox;
-
-	private TextView g_text;
-	private ImageView g_color;
-	private ImageView g_checkbox;
-
-	private TextView h_text;
-	private ImageView h_color;
-	private ImageView h_checkbox;
+	/**
+	 * Stored "themeColor" values in display order; index 0 is the default option. The three id
+	 * tables below list each option's views at the same index, so all four must stay in step.
+	 */
+	private static final String[] THEMES = { "default", "a", "b", "c", "d", "e", "f", "g", "h" };
+
+	private static final int[] COLOR_IDS = { R.id.theme_default_color, R.id.theme_a_color,
+			R.id.theme_b_color, R.id.theme_c_color, R.id.theme_d_color, R.id.theme_e_color,
+			R.id.theme_f_color, R.id.theme_g_color, R.id.theme_h_color };
+
+	private static final int[] TEXT_IDS = { R.id.theme_default_text, R.id.theme_a_text,
+			R.id.theme_b_text, R.id.theme_c_text, R.id.theme_d_text, R.id.theme_e_text,
+			R.id.theme_f_text, R.id.theme_g_text, R.id.theme_h_text };
+
+	private static final int[] CHECKBOX_IDS = { R.id.theme_default_checkbox, R.id.theme_a_checkbox,
+			R.id.theme_b_checkbox, R.id.theme_c_checkbox, R.id.theme_d_checkbox,
+			R.id.theme_e_checkbox, R.id.theme_f_checkbox, R.id.theme_g_checkbox,
+			R.id.theme_h_checkbox };
+
+	private final ImageView[] colors = new ImageView[THEMES.length];
+	private final TextView[] texts = new TextView[THEMES.length];
+	private final ImageView[] checkboxes = new ImageView[THEMES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,51 +86,27 @@
 		title = (TextView) findViewById(R.id.top_view_text);
 		title.setText("个性化主题");
 
-		default_color = (ImageView) findViewById(R.id.theme_default_color);
-		a_color = (ImageView) findViewById(R.id.theme_a_color);
-		b_color = (ImageView) findViewById(R.id.theme_b_color);
-		c_color = (ImageView) findViewById(R.id.theme_c_color);
-		d_color = (ImageView) findViewById(R.id.theme_d_color);
-		e_color = (ImageView) findViewById(R.id.theme_e_color);
-		f_color = (ImageView) findViewById(R.id.theme_f_color);
-		g_color = (ImageView) findViewById(R.id.theme_g_color);
-		h_color = (ImageView) findViewById(R.id.theme_h_color);
+		for (int i = 0; i < THEMES.length; i++) {
+			colors[i] = (ImageView) findViewById(COLOR_IDS[i]);
+		}
 
 		// Only the default swatch gets its fill here, the light #fcfcfc; the other swatches are
 		// left as the layout defines them.
-		default_color.setImageDrawable(new ColorDrawable(Color.parseColor("#fcfcfc")));
-
-		default_text = (TextView) findViewById(R.id.theme_default_text);
-		a_text = (TextView) findViewById(R.id.theme_a_text);
-		b_text = (TextView) findViewById(R.id.theme_b_text);
-		c_text = (TextView) findViewById(R.id.theme_c_text);
-		d_text = (TextView) findViewById(R.id.theme_d_text);
-		e_text = (TextView) findViewById(R.id.theme_e_text);
-		f_text = (TextView) findViewById(R.id.theme_f_text);
-		g_text = (TextView) findViewById(R.id.theme_g_text);
-		h_text = (TextView) findViewById(R.id.theme_h_text);
-
-		default_checkbox = (ImageView) findViewById(R.id.theme_default_checkbox);
-		a_checkbox = (ImageView) findViewById(R.id.theme_a_checkbox);
-		b_checkbox = (ImageView) findViewById(R.id.theme_b_checkbox);
-		c_checkbox = (ImageView) findViewById(R.id.theme_c_checkbox);
-		d_checkbox = (ImageView) findViewById(R.id.theme_d_checkbox);
-		e_checkbox = (ImageView) findViewById(R.id.theme_e_checkbox);
-		f_checkbox = (ImageView) findViewById(R.id.theme_f_checkbox);
-		g_checkbox = (ImageView) findViewById(R.id.theme_g_checkbox);
-		h_checkbox = (ImageView) findViewById(R.id.theme_h_checkbox);
+		colors[0].setImageDrawable(new ColorDrawable(Color.parseColor("#fcfcfc")));
+
+		for (int i = 0; i < THEMES.length; i++) {
+			texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
+
+		for (int i = 0; i < THEMES.length; i++) {
+			checkboxes[i] = (ImageView) findViewById(CHECKBOX_IDS[i]);
+		}
 
 		// The colour swatches, not the labels or checkboxes, are the tap targets; each one's id
 		// selects the stored letter in onClick.
-		default_color.setOnClickListener(this);
-		a_color.setOnClickListener(this);
-		b_color.setOnClickListener(this);
-		c_color.setOnClickListener(this);
-		d_color.setOnClickListener(this);
-		e_color.setOnClickListener(this);
-		f_color.setOnClickListener(this);
-		g_color.setOnClickListener(this);
-		h_color.setOnClickListener(this);
+		for (ImageView color : colors) {
+			color.setOnClickListener(this);
+		}
 
 		// Must be set before the font branch below, which loads from it.
 		assets = getAssets();
@@ -154,28 +117,12 @@
 		String font = SharedUtil.getFontType(this);
 		if (!font.equals("")) {
 			typeface = Typeface.createFromAsset(assets, "fonts/" + font + ".ttf");
-			title.setTypeface(typeface);
-			default_text.setTypeface(typeface);
-			a_text.setTypeface(typeface);
-			b_text.setTypeface(typeface);
-			c_text.setTypeface(typeface);
-			d_text.setTypeface(typeface);
-			e_text.setTypeface(typeface);
-			f_text.setTypeface(typeface);
-			g_text.setTypeface(typeface);
-			h_text.setTypeface(typeface);
 		} else {
 			typeface = Typeface.DEFAULT;
-			title.setTypeface(typeface);
-			default_text.setTypeface(typeface);
-			a_text.setTypeface(typeface);
-			b_text.setTypeface(typeface);
-			c_text.setTypeface(typeface);
-			d_text.setTypeface(typeface);
-			e_text.setTypeface(typeface);
-			f_text.setTypeface(typeface);
-			g_text.setTypeface(typeface);
-			h_text.setTypeface(typeface);
+		}
+		title.setTypeface(typeface);
+		for (TextView text : texts) {
+			text.setTypeface(typeface);
 		}
 
 		// Runs last so the checkboxes it toggles and the preferences handle it sets are ready
@@ -190,109 +137,40 @@
 	 */
 	private void initView() {
 		shared = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// A missing key reads as "default", which ticks the first option.
+		// A missing key reads as "default", which ticks the first option; so does any stored
+		// value that names none of the nine options.
 		String themeColor = shared.getString("themeColor", "default");
-		if (themeColor.equals("default")) {
-			default_checkbox.setVisibility(View.VISIBLE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.GONE);
-		} else if (themeColor.equals("a")) {
-			default_checkbox.setVisibility(View.GONE);
-			a_checkbox.setVisibility(View.VISIBLE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.GONE);
-		} else if (themeColor.equals("b")) {
-			default_checkbox.setVisibility(View.GONE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.VISIBLE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.GONE);
-		} else if (themeColor.equals("c")) {
-			default_checkbox.setVisibility(View.GONE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.VISIBLE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.GONE);
-		} else if (themeColor.equals("d")) {
-			default_checkbox.setVisibility(View.GONE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.VISIBLE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.GONE);
-		} else if (themeColor.equals("e")) {
-			default_checkbox.setVisibility(View.GONE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.VISIBLE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.GONE);
-		} else if (themeColor.equals("f")) {
-			default_checkbox.setVisibility(View.GONE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.VISIBLE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.GONE);
-		} else if (themeColor.equals("g")) {
-			default_checkbox.setVisibility(View.GONE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.VISIBLE);
-			h_checkbox.setVisibility(View.GONE);
-		} else if (themeColor.equals("h")) {
-			default_checkbox.setVisibility(View.GONE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.VISIBLE);
-		} else {
-			default_checkbox.setVisibility(View.VISIBLE);
-			a_checkbox.setVisibility(View.GONE);
-			b_checkbox.setVisibility(View.GONE);
-			c_checkbox.setVisibility(View.GONE);
-			d_checkbox.setVisibility(View.GONE);
-			e_checkbox.setVisibility(View.GONE);
-			f_checkbox.setVisibility(View.GONE);
-			g_checkbox.setVisibility(View.GONE);
-			h_checkbox.setVisibility(View.GONE);
-		}
+		int selected = indexOfTheme(themeColor);
+		if (selected < 0) {
+			selected = 0;
+		}
+		for (int i = 0; i < THEMES.length; i++) {
+			checkboxes[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of a stored "themeColor" value in THEMES, or -1 if it is none of them.
+	 */
+	private static int indexOfTheme(String themeColor) {
+		for (int i = 0; i < THEMES.length; i++) {
+			if (themeColor.equals(THEMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a swatch id in COLOR_IDS, or -1 if the id is not a swatch.
+	 */
+	private static int indexOfColorId(int id) {
+		for (int i = 0; i < COLOR_IDS.length; i++) {
+			if (COLOR_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -300,38 +178,11 @@
 		// Unlike the font screen, this handler leaves checkbox updates to initView, which re-reads
 		// the committed value.
 		Editor editor = shared.edit();
-		switch (v.getId()) {
-		case R.id.theme_default_color:
-			editor.putString("themeColor", "default");
-			break;
-		case R.id.theme_a_color:
-			editor.putString("themeColor", "a");
-			break;
-		case R.id.theme_b_color:
-			editor.putString("themeColor", "b");
-			break;
-		case R.id.theme_c_color:
-			editor.putString("themeColor", "c");
-			break;
-		case R.id.theme_d_color:
-			editor.putString("themeColor", "d");
-			break;
-		case R.id.theme_e_color:
-			editor.putString("themeColor", "e");
-			break;
-		case R.id.theme_f_color:
-			editor.putString("themeColor", "f");
-			break;
-		case R.id.theme_g_color:
-			editor.putString("themeColor", "g");
-			break;
-		case R.id.theme_h_color:
-			editor.putString("themeColor", "h");
-			break;
 		// An unknown id puts nothing, so the commit leaves the stored theme as it was and initView
 		// redraws the same selection.
-		default:
-			break;
+		int index = indexOfColorId(v.getId());
+		if (index >= 0) {
+			editor.putString("themeColor", THEMES[index]);
 		}
 		// commit is synchronous, so the initView call below reads the new value rather than the
 		// old one.
